When the user has chosen a state but no city, Litorânea has little to say. The landing line only slots the state text after "Em", which gives the wrong "Em Paraná" and names no city, and her chat line ignores the state altogether. City lines are also fragile: a half-accented name such as "Balneário Camboriu" gets the generic text. For the three southern states, given by name or abbreviation, both lines should name the state correctly, and the landing line should mention the cities that have their own speech. Accents should not decide whether a city is recognised.

These lines are spoken aloud, so a clumsy sentence is more noticeable than it would be on screen. The state is where the text is weakest. In `landing`, the branch for a non-blank `estado` builds "Oi! Em $estado tenho bastante lugar." from whatever string arrives. That works for Santa Catarina, but Paraná and Rio Grande do Sul need "no", and an abbreviation such as "PR" is inserted into the sentence exactly as given.

The chat line has a different gap. `paraRota` receives `estado`, but the "chat/litoranea" branch calls `curtaLitoranea(cidade)` and drops it. A user who has picked a state and no city hears the same sentence as a user who has picked nothing, although the information is already in the function that chooses the text.

The landing line also fails to help with the choice it asks for. It says there are plenty of places and tells the user to pick a city, but it names none. `cidadeFala` already has hand-written lines for seven cities, and all seven lie in the three states. Those are the natural suggestions, but a `when` over string literals cannot be asked which cities it knows or which state each one belongs to.

So the underlying cause is that the city knowledge lives in control flow. I want it as data: a small private list, `cidadesConhecidas`, where each entry holds the display name, the state and the speech. `cidadeFala` then searches the list, and the landing line filters the same list by state. The alternative is to keep the `when` and write three more fixed sentences, one per state. That is shorter today, but the city names would then sit in two places, and a city added to one could easily be forgotten in the other.

The states become a private enum, `Estado`, with the name, the abbreviation and the preposition. I store the preposition in lower case and word both sentences so that the state falls in the middle, which avoids any capitalisation step. The landing text becomes "Oi! Tenho bastante lugar" followed by the state, a dash and the cities separated by commas. The Garopaba speech already lists its beaches in that way, so the sentence fits the existing voice and needs no special handling for a final "e".

For example, `paraRota("landing", estado = "Paraná")` gives "Oi! Em Paraná tenho bastante lugar. Escolhe uma cidade pra eu te mostrar o que tá rolando." under the present code. With the new code it gives "Oi! Tenho bastante lugar no Paraná — Morretes, Curitiba. Escolhe uma cidade pra eu te mostrar o que tá rolando." Passing "PR" or "parana" gives exactly the same new sentence, because the spoken name comes from the enum and not from the argument.

In the chat, `paraRota("chat/litoranea", estado = "RS")` currently returns "E aí, o que tu tá precisando hoje? Me conta que eu acho algo pra ti aqui no Sul." It will return "E aí, o que tu tá precisando hoje no Rio Grande do Sul? Comida, passeio, compra pro mês?" That is the sentence already used for a chosen city, with a different place in it. The city still wins when both are given, as it does in `landing`.

City matching has its own weakness. The present `when` lower-cases the name and lists both "balneario camboriú"-free spellings by hand, namely the fully accented form and the one without accents on "balneario" and "camboriu". "Balneário Camboriu", with one accent missing, matches neither literal and falls to "Oi! Em Balneário Camboriu tenho algumas coisas pra te mostrar". With the new lookup it reaches the line that starts "Oi! BC tem praia central".

To get there, `normalizar` trims the text, decomposes it with `java.text.Normalizer`, strips the combining marks and lower-cases the rest with `Locale.ROOT`. Both sides of every comparison go through it, so the table can hold the properly accented names, which the landing line needs anyway because it speaks them. Trimming means that a name with stray spaces at its ends is now recognised too. Adding more spellings to the `when` would fix only the variants I happened to think of.

Unknown input has to keep working. A state outside the three makes `acharEstado` return null; the landing then speaks its present "Em $estado" sentence, and the chat keeps its general one. I prefer that to guessing a preposition for a name the app does not know. An unknown city still gets the generic city line with the name as passed, and a blank city still yields an empty string, which means silence. A blank state normalises to an empty string, which matches neither a name nor an abbreviation.

The signatures of `paraRota` and `cidadeFala` stay as they are, so callers need no adjustment; only `curtaLitoranea`, which is private, takes a second parameter. The seven city speeches move into the table word for word. Each lookup normalises a handful of short names, which is trivial work for something that runs when a screen opens, so I see no reason to precompute keys. The header comment should mention the table, since it now backs both kinds of line.

One thing to keep in mind is that the landing sentence assumes every state in the enum has at least one city in the table. That holds here: Santa Catarina has three entries, and Paraná and Rio Grande do Sul have two each. Anyone who adds a state has to add a city along with it, or the sentence would have nothing after the dash, so I will say so in a comment next to the enum.

Tests should pin the landing line for each of the three states, by name and by abbreviation, including the preposition and the order of the cities. They should also cover the chat line with a state only, with a city and a state together, and with an unknown state. For cities, a check of each of the seven speeches in accented, unaccented and half-accented form protects the move into the table, and an unknown city and a blank one cover the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed Portuguese speech lines for routes and cities without any API call, and two
  * composables speak them when a screen is entered. paraRota picks the text, handing off to
- * landing, cidadeFala or curtaLitoranea, and an empty result means silence. LitoraneaFalaAoEntrar
+ * landing, cidadeFala or curtaLitoranea, and an empty result means silence. A small table of known
+ * cities and their states backs the city lines and the lines for a chosen state. LitoraneaFalaAoEntrar
  * speaks only once its view model reports introSeen and the voice output is ready.
  * LitoraneaFalaLanding speaks the fixed introduction on the first visit and marks it seen, then
  * speaks the landing route text on later visits.
@@ -13,12 +14,45 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Falas fixas de cada rota, sem chamada de API.
  */
 object ContextoFala {
+
+    /**
+     * Estados atendidos, com a preposição que cada nome pede na fala. Todo estado daqui precisa de
+     * pelo menos uma cidade em cidadesConhecidas, porque a landing cita essas cidades.
+     */
+    private enum class Estado(val nome: String, val sigla: String, val preposicao: String) {
+        SANTA_CATARINA("Santa Catarina", "SC", "em"),
+        PARANA("Paraná", "PR", "no"),
+        RIO_GRANDE_DO_SUL("Rio Grande do Sul", "RS", "no");
+
+        val comPreposicao: String get() = "$preposicao $nome"
+    }
+
+    /** Cidade com fala própria. */
+    private class CidadeConhecida(val nome: String, val estado: Estado, val fala: String)
+
+    private val cidadesConhecidas = listOf(
+        CidadeConhecida("Garopaba", Estado.SANTA_CATARINA,
+            "Oi! Garopaba é praia e surf de qualidade. Silveira, Ferrugem, Rosa — qual combina contigo?"),
+        CidadeConhecida("Florianópolis", Estado.SANTA_CATARINA,
+            "Oi! Floripa tem praia pra todo gosto — Joaquina, Campeche, Ingleses, Praia do Forte. Quer tranquila, com onda ou badalada?"),
+        CidadeConhecida("Balneário Camboriú", Estado.SANTA_CATARINA,
+            "Oi! BC tem praia central, teleférico e noite agitada. Praia, vista ou balada?"),
+        CidadeConhecida("Morretes", Estado.PARANA,
+            "Oi! Morretes tem barreado, trem pra Paranaguá e natureza. Almoço, trilha ou centro histórico?"),
+        CidadeConhecida("Curitiba", Estado.PARANA,
+            "Oi! Curitiba tem parque, noite e gastronomia boa. Tu prefere passeio ao ar livre, comer bem ou ver um rolê noturno?"),
+        CidadeConhecida("Gramado", Estado.RIO_GRANDE_DO_SUL,
+            "Oi! Gramado é chocolate, fondue e frio bom. Tu tá aqui pra comer, pra comprar ou pra descansar?"),
+        CidadeConhecida("Porto Alegre", Estado.RIO_GRANDE_DO_SUL,
+            "Oi! Porto Alegre tem orla, churrasco e cultura. Quer um lugar pra almoçar, passear no Guaíba ou ver show?")
+    )
 
     /**
      * The key of the when is the whole route for chat/ and merchant/ paths and the first segment
@@ -34,7 +68,7 @@
             "perto" -> "Tô olhando aqui o que tem perto de ti — praias, trilhas, barracas, promoções do dia."
             "chat/automata" -> "Autômata aqui — me pergunta de SulCoins, planos de comerciante, números do app."
             "chat/aurora" -> "Aurora aqui — missão, trilha ou desafio do Sul? Escolhe uma."
-            "chat/litoranea" -> curtaLitoranea(cidade)
+            "chat/litoranea" -> curtaLitoranea(cidade, estado)
             "wallet" -> "Aqui tu vê teus SulCoins e o que dá pra trocar com comerciantes do Sul."
             "merchant/login" -> "Tu é comerciante? Entra aí que te ligo com a galera que tá procurando o que tu vende."
             else -> ""
@@ -51,34 +85,52 @@
     private fun landing(cidade: String, estado: String): String = when {
         cidade.isNotBlank() ->
             "Oi! Tu já tá com $cidade escolhida. Me conta o que tu tá procurando — comida, praia, passeio, promoção?"
-        estado.isNotBlank() ->
-            "Oi! Em $estado tenho bastante lugar. Escolhe uma cidade pra eu te mostrar o que tá rolando."
+        estado.isNotBlank() -> landingEstado(estado)
         else ->
             "Oi! Escolhe aí um estado — Santa Catarina, Paraná ou Rio Grande do Sul — que eu te mostro o que tem de bom."
     }
 
-    /** Fala curta fixa da Litorânea. */
-    private fun curtaLitoranea(cidade: String): String = if (cidade.isNotBlank())
-        "E aí, o que tu tá precisando hoje em $cidade? Comida, passeio, compra pro mês?"
-    else
-        "E aí, o que tu tá precisando hoje? Me conta que eu acho algo pra ti aqui no Sul."
+    /** Fala da landing só com estado: cita as cidades dele que têm fala própria. */
+    private fun landingEstado(estado: String): String {
+        val conhecido = acharEstado(estado)
+            ?: return "Oi! Em $estado tenho bastante lugar. Escolhe uma cidade pra eu te mostrar o que tá rolando."
+        val cidades = cidadesConhecidas.filter { it.estado == conhecido }.joinToString { it.nome }
+        return "Oi! Tenho bastante lugar ${conhecido.comPreposicao} — $cidades. Escolhe uma cidade pra eu te mostrar o que tá rolando."
+    }
+
+    /** Fala curta da Litorânea; a cidade tem prioridade sobre o estado. */
+    private fun curtaLitoranea(cidade: String, estado: String): String {
+        val onde = if (cidade.isNotBlank()) "em $cidade" else acharEstado(estado)?.comPreposicao
+        return if (onde != null)
+            "E aí, o que tu tá precisando hoje $onde? Comida, passeio, compra pro mês?"
+        else
+            "E aí, o que tu tá precisando hoje? Me conta que eu acho algo pra ti aqui no Sul."
+    }
+
+    /** Acha o estado pelo nome ou pela sigla; null se não for um dos atendidos. */
+    private fun acharEstado(estado: String): Estado? {
+        val procurado = normalizar(estado)
+        return Estado.values().find { normalizar(it.nome) == procurado || normalizar(it.sigla) == procurado }
+    }
+
+    /** Tira acentos, maiúsculas e espaços nas pontas, só pra comparar nomes. */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
 
     /**
      * Fala de boas-vindas da cidade; cidades sem fala própria recebem uma genérica.
      */
-    fun cidadeFala(cidade: String): String = when (cidade.lowercase(Locale.ROOT)) {
-        "garopaba" -> "Oi! Garopaba é praia e surf de qualidade. Silveira, Ferrugem, Rosa — qual combina contigo?"
-        "florianopolis", "florianópolis" ->
-            "Oi! Floripa tem praia pra todo gosto — Joaquina, Campeche, Ingleses, Praia do Forte. Quer tranquila, com onda ou badalada?"
-        "balneario camboriu", "balneário camboriú" ->
-            "Oi! BC tem praia central, teleférico e noite agitada. Praia, vista ou balada?"
-        "morretes" -> "Oi! Morretes tem barreado, trem pra Paranaguá e natureza. Almoço, trilha ou centro histórico?"
-        "curitiba" -> "Oi! Curitiba tem parque, noite e gastronomia boa. Tu prefere passeio ao ar livre, comer bem ou ver um rolê noturno?"
-        "gramado" -> "Oi! Gramado é chocolate, fondue e frio bom. Tu tá aqui pra comer, pra comprar ou pra descansar?"
-        "porto alegre" -> "Oi! Porto Alegre tem orla, churrasco e cultura. Quer um lugar pra almoçar, passear no Guaíba ou ver show?"
-        else -> if (cidade.isNotBlank())
-            "Oi! Em $cidade tenho algumas coisas pra te mostrar — comida, passeio, promoção. Do que tu gosta mais?"
-        else ""
+    fun cidadeFala(cidade: String): String {
+        val procurada = normalizar(cidade)
+        val conhecida = cidadesConhecidas.find { normalizar(it.nome) == procurada }
+        return when {
+            conhecida != null -> conhecida.fala
+            cidade.isNotBlank() ->
+                "Oi! Em $cidade tenho algumas coisas pra te mostrar — comida, passeio, promoção. Do que tu gosta mais?"
+            else -> ""
+        }
     }
 }
 
